parseMetafile needs a rework. It writes the version before it knows whether the image is usable, so an unrecognised image throws and leaves a stray version in the output. The rest is hard to follow: a long switch maps each format code to itself, and the generated metafile header, the repeated leading fields and the bare 22s are all tangled into the format cases.

Recognise and decode the image before writing anything, and make each format's layout readable on its own. Images accepted today must produce exactly the same bytes and bounds, and unrecognised ones must throw the same exception.

I start with the order of work in parseMetafile. Its first statement is writeVersion, and only then does it open a ByteBuffer2 over the array and ask ImageFormats.detectFormatCode what the bytes are. If the code is not one of 0 to 5, the method throws IllegalStateException with "Unexpected metafile type". By then the version has already gone to the writer, so a rejected image leaves the start of an image object with nothing behind it.

The same holds for decodeImageBytes, which runs after detection but still after the version. If it fails on damaged bytes, the output is left in the same state. Neither call needs anything from the context: detection takes the temporary buffer and decoding takes the array. So nothing forces the version to come first, and moving it behind both calls costs nothing.

Take an image whose detected code is 9. Under the present lines the version is written, the switch reaches its default branch, the exception is thrown and the finally block closes the buffer. Under the new lines the code is read into format, the range check throws the same exception with the same text, the buffer is closed in the same way, and writeVersion has not been called.

The detection switch is the second thing I want gone. It has six branches, and each assigns to format the very number it just matched. The only real information in it is the accepted range and the exception outside it. A direct assignment followed by a test for less than 0 or greater than 5 says the same. I keep that test inside the try, so the temporary buffer is closed before the exception leaves the method, as now.

The third problem is in the layouts themselves. Formats 1, 2 and the default each begin with the same three ints: a 2, a metafile type and a length. They differ only in the last two values. Spelled out each time, the fixed 2 and the type 2 look alike, and a reader has to work out which is which. A small helper taking the type and the length settles that once, and each case then shows only what is particular to it.

Format 1 also builds a header inline. It writes ten 16-bit words, threads a checksum through writeWordXor and writeShortXor, and then writes the low half of the result. The first two words, 52695 and 39622, are 0xCDD7 and 0x9AC6, which are the two halves of the well-known key that opens a placeable Windows metafile. This is a self-contained structure that depends only on the bounds and the context's seed, so it deserves a method of its own with a name that says what it is.

Once that header is separate, the link between formats 1 and 2 becomes plain. Ten words and a checksum make 22 bytes, and 22 is exactly the number format 2 copies from the front of its array before it inserts a zero short. Both cases therefore write a 22-byte header, a zero short and then the metafile. One has to generate the header and the other already carries it. I give the 22 a name, because it now appears as one fact and not as several unexplained literals.

I deliberately leave the zero short in the two cases and do not fold it into the header method. It is not covered by the checksum and is not part of the 22 bytes, and format 2 needs it after a header that it copies. Keeping it visible in both places makes the parallel obvious, and the header method then writes precisely the size its name and comment promise.

I considered merging formats 1 and 2 into one routine with a flag for whether a header exists. That would hide the one thing that differs, namely where the header comes from and whether the length field subtracts it. I also considered giving every format code a constant, but for 3 to 5 the code is simply passed through as the type, so names there would suggest distinctions this method does not make. Two helpers and one constant are enough.

A worked example for format 1: take a 100-byte image with x and y at 0, right at 100, bottom at 50 and a seed of 96. The key words XOR to 0x5711, and 100, 50 and 96 together contribute 0x36, so the checksum is 0x5727. The present lines write 12 bytes of leading ints, 20 bytes of words, the checksum, the zero short and the 100 bytes, which is 136 after the version. The new lines make the same calls in the same order and also give 136, with 100 in the length field.

For format 2 with 100 bytes, the length field is 78 both before and after. The first 22 bytes go out, then the zero short, then the remaining 78, so 102 bytes follow the three ints. An array shorter than 22 bytes would give a negative length here just as it does now. Detection probably never reports such an array as format 2, but that should be checked separately, and I do not alter it.

Negative coordinates deserve a moment, since the shorts are sign-extended before the XOR. Only the low 16 bits of the accumulated value are written, so the extension does no harm, and the header method keeps the same casts and the same final narrowing. The comment on writeShortXor says that parseMetafile writes just those bits. That stops being true once the header has its own method, so the comment has to name the new writer.

The position taken after the bounds must still come after the version, because whatever is measured from it probably leaves the version out. Putting writeVersion directly before that line preserves this. For callers the signature and the returned Bounds are unchanged. The recorder takes a handle, calls parseMetafile and keeps the bounds, and that goes on working. A caller that has written fields of its own before the call still has those in the output after a rejection, since this method only answers for what it writes itself.

A test should pin the bytes for one image of each accepted code against the current output, and above all the generated header with its checksum for format 1, including a negative x. It should check the 78 and the inserted zero short for a 100-byte format 2 image, and that codes 3 to 5 appear as the type. Finally, it should feed in an unrecognised array, expect the IllegalStateException with its present text, and confirm that the output position has not moved.

@@ -11,6 +11,9 @@
 
 public final class RecordWriter
 {
+    // Size of a placeable metafile header: ten 16-bit words and their checksum.
+    private static final int PLACEABLE_HEADER_SIZE = 22;
+    
     public EmfContext context;
     public boolean enabled;
     public int handleCounter = 1;
@@ -30,7 +33,7 @@
     
     /**
      * The short is sign-extended before the XOR, so only the low 16 bits of the result matter;
-     * parseMetafile writes just those.
+     * writePlaceableHeader writes just those.
      */
     public final int writeShortXor(final short value, final int checksum) {
         this.context.writer.buffer.writeShort(value);
@@ -44,6 +47,36 @@
     public final int writeWordXor(final int value, final int checksum) {
         this.context.writer.buffer.writeShort((short)value);
         return (value & 0xFFFF) ^ checksum;
+    }
+    
+    /**
+     * Writes the three ints in front of every metafile image: a fixed 2, the metafile type and the
+     * length of the metafile without any placeable header.
+     */
+    private void writeMetafilePrefix(final int type, final int length) {
+        this.context.writer.buffer.writeInt(2);
+        this.context.writer.buffer.writeInt(type);
+        this.context.writer.buffer.writeInt(length);
+    }
+    
+    /**
+     * Generates the placeable header for a metafile that has none. It takes up
+     * PLACEABLE_HEADER_SIZE bytes and holds the bounds and the context's seed.
+     */
+    private void writePlaceableHeader(final Bounds bounds) {
+        // every header word is XORed into the checksum that follows it
+        int checksum = this.writeWordXor(52695, 0);
+        checksum = this.writeWordXor(39622, checksum);
+        checksum = this.writeWordXor(0, checksum);
+        checksum = this.writeShortXor((short)bounds.x, checksum);
+        checksum = this.writeShortXor((short)bounds.y, checksum);
+        checksum = this.writeShortXor((short)bounds.getRight(), checksum);
+        checksum = this.writeShortXor((short)bounds.getBottom(), checksum);
+        checksum = this.writeWordXor((int)this.context.seed, checksum);
+        checksum = this.writeWordXor(0, checksum);
+        checksum = this.writeWordXor(0, checksum);
+        // Only the low 16 bits of the accumulated XOR are written.
+        this.context.writer.buffer.writeShort((short)checksum);
     }
     
     /**
@@ -237,43 +270,17 @@
     }
     
     /**
-     * Writes the version, then a header chosen by the detected format code, the image bytes and
-     * padding, and returns bounds taken from decodeImageBytes. Detection uses a temporary buffer
-     * that is closed before decoding, and codes outside 0 to 5 throw.
+     * Detects the format and decodes the bounds before writing anything, so an image that is
+     * rejected leaves the output untouched; codes outside 0 to 5 throw. Then writes the version, a
+     * header chosen by the format code, the image bytes and padding, and returns the bounds.
      */
     public final Bounds parseMetafile(final byte[] array) {
-        this.context.writer.writeVersion();
         final ByteBuffer2 byteBuffer2 = new ByteBuffer2(array);
         int format;
         try {
-            switch (ImageFormats.detectFormatCode(byteBuffer2)) {
-                case 0: {
-                    format = 0;
-                    break;
-                }
-                case 1: {
-                    format = 1;
-                    break;
-                }
-                case 2: {
-                    format = 2;
-                    break;
-                }
-                case 3: {
-                    format = 3;
-                    break;
-                }
-                case 4: {
-                    format = 4;
-                    break;
-                }
-                case 5: {
-                    format = 5;
-                    break;
-                }
-                default: {
-                    throw new IllegalStateException("Unexpected metafile type");
-                }
+            format = ImageFormats.detectFormatCode(byteBuffer2);
+            if (format < 0 || format > 5) {
+                throw new IllegalStateException("Unexpected metafile type");
             }
         }
         finally {
@@ -281,6 +288,7 @@
         }
         final PageBox header = ImageFormats.decodeImageBytes(array);
         final Bounds bounds = new Bounds(header.x, header.y, header.width, header.height);
+        this.context.writer.writeVersion();
         final long position = this.context.output.position();
         switch (format) {
             // Format 0 writes 1, four zeros and 1 before the bytes, then pads by the image length.
@@ -296,44 +304,27 @@
                 break;
             }
             case 1: {
-                // Format 1 writes a generated header of ten 16-bit words, their XOR checksum and a
-                // zero word before the unchanged bytes. The length field counts only array.length.
-                this.context.writer.buffer.writeInt(2);
-                this.context.writer.buffer.writeInt(2);
-                this.context.writer.buffer.writeInt(array.length);
-                // every header word is XORed into the checksum that follows it
-                int checksum = this.writeWordXor(52695, 0);
-                checksum = this.writeWordXor(39622, checksum);
-                checksum = this.writeWordXor(0, checksum);
-                checksum = this.writeShortXor((short)bounds.x, checksum);
-                checksum = this.writeShortXor((short)bounds.y, checksum);
-                checksum = this.writeShortXor((short)bounds.getRight(), checksum);
-                checksum = this.writeShortXor((short)bounds.getBottom(), checksum);
-                checksum = this.writeWordXor((int)this.context.seed, checksum);
-                checksum = this.writeWordXor(0, checksum);
-                checksum = this.writeWordXor(0, checksum);
-                // Only the low 16 bits of the accumulated XOR are written.
-                this.context.writer.buffer.writeShort((short)checksum);
+                // Format 1 has no placeable header, so one is generated, followed by a zero short
+                // and the unchanged bytes. The length field counts only array.length.
+                this.writeMetafilePrefix(2, array.length);
+                this.writePlaceableHeader(bounds);
                 this.context.writer.buffer.writeShort((short)0);
                 this.context.writer.buffer.sink.writeBytes(array, 0, array.length);
                 break;
             }
             case 2: {
-                this.context.writer.buffer.writeInt(2);
-                this.context.writer.buffer.writeInt(2);
-                // Format 2 inserts a zero short after the first 22 bytes, and the length field
-                // excludes those 22: a 100-byte image records 78 and writes 102 bytes.
-                this.context.writer.buffer.writeInt(array.length - 22);
-                this.context.writer.buffer.sink.writeBytes(array, 0, 22);
+                // Format 2 already starts with its header. A zero short is inserted after it, and
+                // the length field excludes it: a 100-byte image records 78 and writes 102 bytes.
+                final int length = array.length - PLACEABLE_HEADER_SIZE;
+                this.writeMetafilePrefix(2, length);
+                this.context.writer.buffer.sink.writeBytes(array, 0, PLACEABLE_HEADER_SIZE);
                 this.context.writer.buffer.writeShort((short)0);
-                this.context.writer.buffer.sink.writeBytes(array, 22, array.length - 22);
+                this.context.writer.buffer.sink.writeBytes(array, PLACEABLE_HEADER_SIZE, length);
                 break;
             }
             default: {
                 // Codes 3 to 5 write the format code itself and the bytes unchanged.
-                this.context.writer.buffer.writeInt(2);
-                this.context.writer.buffer.writeInt(format);
-                this.context.writer.buffer.writeInt(array.length);
+                this.writeMetafilePrefix(format, array.length);
                 this.context.writer.buffer.sink.writeBytes(array, 0, array.length);
                 break;
             }
